Every screen shares one click debounce: once any click is allowed, every other click in the next half second is dropped, whichever view it lands on. Tapping one button and then a different one in quick succession loses the second tap, and there is no way to choose a different interval for an action that needs one. Screens also have to repeat the check by hand in each click handler.

I want debouncing that can be scoped to a single view, with an optional custom interval. It should also be possible to attach it once when a listener is set, and to clear it so a failed action can be retried at once. Current callers must behave exactly as they do today.

Today `isNotFastDoubleClick()` keeps one static `lastClickTime` and compares the current wall-clock time against it with the fixed `CLICK_INTERVAL` of 500 ms. If less than that has passed it returns false. Otherwise it stores the new time and returns true. There is no notion of which view was clicked, so the check is global to the whole process.

That global scope is the weakness. Take a user who taps button A at t=1000 and button B at t=1200. The first call sees 1000 − 0, which is far above 500, stores 1000 and returns true. The second call sees 200 < 500 and returns false, so B's action is silently dropped even though nobody double-tapped anything. The interval is also a private constant, so a caller that starts something slow, such as a measurement or a network request, cannot ask for a longer guard. A quick list toggle cannot ask for a shorter one either.

Callers in the program already use the shared form as `if (!ViewUtil.isNotFastDoubleClick())` and `if (ViewUtil.isNotFastDoubleClick())` inside their handlers. Those calls must keep their exact behaviour, so the no-argument method stays and still reads and writes the same `lastClickTime` against `CLICK_INTERVAL`.

I'm adding a `long intervalMs` overload of the shared check and making the no-argument one delegate to it with `CLICK_INTERVAL`. The arithmetic is unchanged: `now - lastClickTime < intervalMs` rejects, otherwise the time is stored. With the default interval it is the same comparison as today. Both forms share the one timestamp. That is deliberate, because a global guard that ignored clicks made through the other form would defeat its purpose.

For view scoping, the obvious alternative the code suggests is a second static timestamp. That only moves the problem, since it would still be shared by everything that uses it. A map from view to last allowed time gives each view its own window. I'm using a `WeakHashMap<View, Long>` so that the views of a finished screen are not kept alive by a static field. Keys go away once the view itself is unreachable. I'm not keying by view id, because ids repeat across screens and list rows, and row recycling would mix them up. Keying by the view instance avoids that.

The per-view check reads the stored time for the view. If there is none, the click is allowed. If there is one and `now - last < intervalMs`, it is rejected. Otherwise it stores `now` and allows the click. With the earlier example, A at t=1000 is stored under A. B at t=1200 finds nothing stored, so it is allowed and 1200 is stored under B. A again at t=1300 sees 300 < 500 and is dropped, which is the double tap we actually want to stop. A null view falls back to the shared check with the same interval, so a handler that has no view at hand still gets a guard instead of a crash.

Overload resolution needs a look. `isNotFastDoubleClick(null)` can only bind to the `View` form, because `long` is primitive. `isNotFastDoubleClick(500)` binds to the `long` form. There is no ambiguity, and the existing no-argument call resolves as before.

To save each screen from writing the `if` by hand, I'm adding a listener wrapper that sets a click listener on the view. The listener runs the user's listener only when the per-view check passes for the clicked view. There is a default-interval form and one taking `intervalMs`. Passing a null listener clears the view's listener, which matches what `setOnClickListener(null)` does, instead of installing a wrapper that would throw on the first click. The wrapper uses a lambda, the same style the space-filter method already uses for its `InputFilter`.

Some flows need the guard lifted early. One example is a login button whose request failed in 100 ms, where the user should be able to tap again without waiting out the window. So I'm adding a reset for one view, which removes its entry, and a reset for the shared check, which puts `lastClickTime` back to 0. Setting the shared time to 0 restores the state the class starts in, so the next shared click compares against a huge difference and passes.

On edge cases, an interval of zero or below never rejects as long as the clock moves forward, since `now - last` is then at least 0 and so not below the interval. That is a reasonable meaning for "no debounce". If the wall clock is set backwards, `now - last` goes negative and clicks are rejected until the clock passes the stored time again. The shared check behaves like that today, and I'm keeping both forms on `System.currentTimeMillis()` so they behave alike, rather than quietly changing the existing one.

Thread safety: `WeakHashMap` is not synchronised, but clicks and listeners run on the main thread, just as the unsynchronised static `lastClickTime` already assumes. I'm not adding locking.

Beyond the methods themselves, I'm adding the two `java.util` imports for `Map` and `WeakHashMap`, and updating comments that the change would otherwise make wrong. The class comment should mention that debouncing can be per view. The `CLICK_INTERVAL` comment should say it is the default that callers may override. The no-argument method's comment should say it is the shared check.

A test should pin down several things. Two calls to the shared check 200 ms apart give true then false, as today. Per-view calls on two different views within 200 ms both give true. A second call on the same view within the interval gives false, and one after it gives true. A custom interval of 1000 rejects at 600 ms where the default would allow. Resetting a view lets its very next click through. Finally, the listener wrapper invokes the inner listener once for two rapid `performClick` calls and twice when they are spaced beyond the interval.

@@ -25,17 +25,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * View helpers shared by the screens: texts by translation key, click debouncing, the compare
+ * View helpers shared by the screens: texts by translation key, click debouncing (shared or per
+ * view), the compare
  * arrows, the range scale of the detail rows, and small view chores.
  */
 public class ViewUtil {
     /**
-     * Clicks closer together than this are dropped by isNotFastDoubleClick.
+     * Clicks closer together than this are dropped by isNotFastDoubleClick, unless the caller
+     * passes its own interval.
      */
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Time of the last allowed click per view, for the view-bound checks. Weak keys, so the
+     * views of a finished screen are not kept in memory by this map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * The downloaded translation of key for the current language, or the string resource when
@@ -72,16 +81,90 @@
     }
 
     /**
-     * True when the click may go ahead: false for a second click within CLICK_INTERVAL ms of the
-     * last allowed one.
+     * Shared check: true when the click may go ahead, false for a second click anywhere within
+     * CLICK_INTERVAL ms of the last allowed one.
      */
     public static boolean isNotFastDoubleClick() {
+        return isNotFastDoubleClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isNotFastDoubleClick(), with intervalMs in place of CLICK_INTERVAL. Both forms share
+     * the same last click time, so they block each other.
+     */
+    public static boolean isNotFastDoubleClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        if (now - lastClickTime < intervalMs) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Per view: false for a second click on the same view within CLICK_INTERVAL ms of its last
+     * allowed one. Clicks on other views are not counted, so two different buttons tapped in
+     * quick succession both go ahead. A null view falls back to the shared check.
+     */
+    public static boolean isNotFastDoubleClick(View view) {
+        return isNotFastDoubleClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isNotFastDoubleClick(View), with intervalMs in place of CLICK_INTERVAL.
+     */
+    public static boolean isNotFastDoubleClick(View view, long intervalMs) {
+        if (view == null) {
+            return isNotFastDoubleClick(intervalMs);
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Sets listener on view so that it only runs for clicks that pass the per-view check with
+     * CLICK_INTERVAL; quicker repeats on the same view are dropped.
+     */
+    public static void setOnDebouncedClickListener(View view, View.OnClickListener listener) {
+        setOnDebouncedClickListener(view, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Like setOnDebouncedClickListener(View, OnClickListener), with intervalMs in place of
+     * CLICK_INTERVAL. A null listener clears the view's click listener.
+     */
+    public static void setOnDebouncedClickListener(View view, long intervalMs, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (isNotFastDoubleClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Lets the next click on view through at once, e.g. when the action it started failed and
+     * the user should be able to retry straight away.
+     */
+    public static void resetClickTime(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * Lets the next click through the shared check at once.
+     */
+    public static void resetClickTime() {
+        lastClickTime = 0;
     }
 
     /**
